When the screen behind the avatar dialog is recreated, for example by a rotation or after the system has killed the process, the dialog comes back without its listener. Gallery and take photo then look usable, but tapping them only closes the dialog and the choice is lost. A restored dialog that cannot report a choice should not stay open. Freshly opened dialogs must behave as they do today.

The listener lives only in a plain field. As the comment on that field says, a null there means a click on gallery or photo just closes the dialog. That is acceptable when a caller deliberately passes nothing, but it is also the state the dialog is in after the system rebuilds it. The fragment manager creates a new instance and hands onCreate a non-null bundle, yet the field starts out null, because a callback object is not part of saved state. onCreate passes the bundle to super, applies the display options and takes no notice of the difference, so the user gets a dialog whose two main options silently do nothing.

The callers set the listener on the object they have just got from newInstance. The registration screen and one avatar screen then show it under the tag "AvatarChangeDialog". Probably none of them looks up a restored dialog to attach the listener again, though that still has to be checked. Saving the listener in the bundle is no option, since it is typically an anonymous object tied to the old screen. Finding the host through the parent fragment or activity would force every caller to implement the interface. Closing the orphaned dialog is the smallest honest answer: the user returns to the screen and can open a working one.

I remember in onCreate whether the bundle was non-null, and decide in onStart. Deciding in onCreate itself would be too early, because an activity's fragments can be restored inside its own super.onCreate, before the host has any chance to call setListener. By onStart a host that does reattach has normally done so, and its dialog should stay. I call super.onStart first so the base class finishes its own work, then use dismissAllowingStateLoss, which does not throw if the host's state has already been saved.

Take a rotation with the dialog open. Today the new instance has a non-null bundle and a null listener, stays on screen, and a tap on gallery closes it with no callback. With the change restoredFromState is true and listener is null, so onStart dismisses it before the user can pick anything. For a first showing the bundle is null, restoredFromState is false and onStart does nothing beyond super, even if the caller set no listener. Coming back from the background without recreation keeps the same instance, so the flag stays false there too.

A test should recreate the host with the dialog showing and check that the dialog is gone once pending fragment transactions have run. A second should reattach a listener during recreation, before the start, and check that the dialog remains and still reports a gallery click. A third should open a new dialog with no listener, stop and start the host, and check that it is still showing. The comment on the listener field also needs to mention the new meaning of null for a restored dialog.

@@ -38,11 +38,17 @@
     @NotNull
     public static final AvatarChangeDialog.Companion Companion = new AvatarChangeDialog.Companion((DefaultConstructorMarker) null);
     /**
-     * Null means a click on gallery or photo only closes the dialog. The click actions read this
-     * field when the click happens, so a listener set after the view is built is still used.
+     * Null means a click on gallery or photo only closes the dialog, and a dialog restored from
+     * saved state closes itself when it starts. The click actions read this field when the click
+     * happens, so a listener set after the view is built is still used.
      */
     @Nullable
     public Listener listener;
+    /**
+     * True when this instance was rebuilt from saved state. The listener is not saved, so such an
+     * instance has none unless the host sets it again.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,21 @@
         // Runs after super.onCreate, so the base fragment is initialised before these chained
         // setters change its display options.
         this.setAnimStyle(2131886883).setShowBottom(true).setOutCancel(true);
+        this.restoredFromState = bundle != null;
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to report to, since its gallery and photo options
+     * would do nothing. The check waits until here, not onCreate, so that a host can call
+     * setListener again while it is being recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog opened without a listener in the first place is left alone.
+        if (this.restoredFromState && this.listener == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
